Every back-press rule lives in one long if/else ladder inside onKeyDown, in a fixed order, with the same "handled = false" repeated in each branch. A subclass that adds its own overlay has only one way to close it on back: override onKeyDown and copy the whole order, and that copy falls out of step whenever this class changes. The back chain should become an ordered sequence of steps. A subclass can slot steps in, most usefully right after the existing overlays, without touching onKeyDown. The current default order and outcomes must stay exactly as they are.

Today onKeyDown handles KEYCODE_BACK with a nested if/else ladder. It tries hideLoginIfShown, hideModifyDescIfShown, hidePreviewIfShown and hideShareIfShown in that order. It then stops at isGridShown and isPanelOpened, logs "checkPromote1 checkPromote onKeyDown", and tries handleExitPromote and then handleBackPressExit. Any branch that matches sets handled to false. Only when every check fails does it fall through to super.onKeyDown. Every other key goes straight to super.

The ladder has two weaknesses. First, the order is frozen inside one method body, and eight branches repeat the same assignment. Second, the class is abstract and MainActivity extends it, so the natural place for screen-specific overlays is a subclass. That subclass cannot say "also hide my panel before the grid check" without overriding onKeyDown. It would have to re-run the whole ladder itself, and its copy would quietly diverge the next time this chain changes.

I want the chain as data: an ordered list of small steps. Each step answers one question: did you take this press? onKeyDown then only walks the list and stops at the first step that says yes. The existing helper methods stay as they are and become the bodies of the default steps. They are protected, so a subclass that already overrides one of them is still honoured. The anonymous step calls the method virtually on the activity at press time.

For the step type I'll use a protected nested interface, BackStep, with one method, onBack, returning a boolean. That matches what every helper already returns. A Runnable or a list of method names would not carry the "taken or not" answer, and reflection would be absurd here. The file uses plain named classes for its callbacks elsewhere (ExitViewsCallbackImpl and friends are classes, not lambdas), so anonymous BackStep implementations fit the existing style and language level.

The list is filled by a protected buildBackSteps(List<BackStep>), which adds the default steps in today's order. I considered giving subclasses index constants and letting them insert at positions. Indices shift as soon as one step is inserted, so that invites errors. What a subclass will most often want is another "hide X if shown" overlay. That belongs right after the share step and before the grid and panel stops, exactly where the existing overlays sit. So buildBackSteps calls a second hook, addExtraBackSteps, at that point. It does nothing by default. A subclass that needs full control can still override buildBackSteps and rearrange the list after calling super.

One trap needs documenting in the javadoc. The last default step is handleBackPressExit, and it always returns true. A subclass that overrides buildBackSteps, calls super and then appends at the end will never see its steps run. The comment says so and points to inserting earlier or using addExtraBackSteps. I'm not going to make handleBackPressExit conditional to work around this. That would change what a plain back press does today.

The log line "checkPromote1 checkPromote onKeyDown" currently runs only once the grid and panel checks have failed, immediately before handleExitPromote. I'll put it inside the promote step, before the call to handleExitPromote. It then keeps firing under exactly the same conditions and in the same position relative to the "checkPromote2" line that handleExitPromote itself may log.

When to build the list matters. I'll build it lazily through a private getBackSteps on the first back press and keep it in a private field for the life of the activity. The steps capture only the order. Every view check still happens at press time, so building early gains nothing. Building from a field initialiser or a constructor would also call an overridable method before the subclass is constructed, which is exactly what a hook like addExtraBackSteps must not suffer. The first back press necessarily comes after onCreate, so the subclass is fully set up by then. The helper fills a local list and assigns the field only when buildBackSteps returns, so a half-built chain is never stored.

onKeyDown itself shrinks to a loop. For KEYCODE_BACK it sets handled to false and walks getBackSteps(). It breaks on the first step that returns true. It calls super.onKeyDown only if no step took the press. The non-back branch stays untouched. The return value for a taken press stays false, as today. I'm not changing that: whether the framework then tracks the key or routes to onBackPressed is exactly the kind of behaviour the subclasses probably rely on, and it is outside what this task asks for. The existing comment above the branch has to be rewritten, because it talks about "branches". The new wording says the steps run in buildBackSteps order, a taken press returns false, and super is reached only when a customised chain lets the press fall through.

The header comment at the top of the file says onKeyDown "walks a fixed chain". After this change that is no longer accurate. I'll reword it: the chain is ordered, built once, and extendable through buildBackSteps. The description of the default order stays as it is.

Two new imports are needed, java.util.List and java.util.ArrayList, for the step list. Nothing else outside the class changes. ExitViewsCallbackImpl still calls exitApp, and that stays package-private and final. ExitViewsShowCallbackImpl only keeps a reference to the activity. MainActivity still extends MainBaseActivity and compiles unchanged, because every added member is either private or an overridable protected hook with a no-op or default body. If MainActivity happens to override onKeyDown itself, that override keeps working. It just won't benefit from the hooks until it is moved onto them, which still has to be checked.

Worked examples confirm the default behaviour is identical. Take the grid shown with login, modify-description, preview and share all hidden. Today the first four checks fail, isGridShown returns true and handled is false. With the chain, steps one to four return false, addExtraBackSteps contributed nothing, the grid step returns true, the loop breaks and handled is false again. No promote toggle and no exit warning run in either case. Now take nothing shown, no promote record, no exit alert view, and lastBackPressTime still 0. Today the ladder reaches handleBackPressExit. The current time minus 0 is above 2000, so the exit_warn toast shows, the time is stored, and handled is false. With the chain the same seven steps return false. The last step runs handleBackPressExit with the same result, and super.onKeyDown is not called in either version.

A test should pin down three things. First, the default chain yields the same taken/not-taken decision and the same side effects as the old ladder for each of the eight stopping points. Second, a step added through addExtraBackSteps runs after hideShareIfShown and before isGridShown. Third, when that extra step returns true, neither the promote toggle nor the double-press timer is touched. It is also worth asserting that buildBackSteps is called once, however many back presses follow. A subclass whose chain has no final catch-all step should also see super.onKeyDown reached when every step declines.

@@ -1,12 +1,17 @@
 /*
- * Decides what the back key does and how the app exits. onKeyDown walks a fixed chain: it gives
- * the login, modify-description, preview and share views a chance to handle the press, then stops
- * at a shown grid or open panel. After that it toggles the exit alert view when a promote record
+ * Decides what the back key does and how the app exits. onKeyDown walks an ordered chain of back
+ * steps that is built once and that subclasses may extend through buildBackSteps or
+ * addExtraBackSteps. By default it gives the login, modify-description, preview and share views a
+ * chance to handle the press, then any extra steps, then stops at a shown grid or open panel.
+ * After that it toggles the exit alert view when a promote record
  * exists or that view is shown, and finally applies the double-press exit. Exiting stops image
  * loading and broadcasts a package-specific finish action, and finish also ends the process 500 ms
  * later.
  */
 package com.drarivo.wallpaper.ui.activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.os.Handler;
@@ -28,6 +33,20 @@
 	 */
 	protected long lastBackPressTime = 0;
 	private Handler backHandler = new Handler();
+
+	/**
+	 * The back-key chain, built on the first back press by buildBackSteps and kept for the life
+	 * of the activity.
+	 */
+	private List<BackStep> backSteps;
+
+	/**
+	 * One link of the back-key chain. onBack returns true when it takes the press, which stops
+	 * the chain.
+	 */
+	protected interface BackStep {
+		boolean onBack();
+	}
 
 	/**
 	 * Calls that RapidClickGuard.isRapidClick(500) flags are ignored. The first call builds the
@@ -144,6 +163,81 @@
 	}
 
 
+	/**
+	 * Fills the back-key chain in the order it runs: login, modify description, preview, share,
+	 * the steps from addExtraBackSteps, a shown grid, an open panel, the exit promote toggle and
+	 * finally the double-press exit. The last step always takes the press, so steps appended after
+	 * calling super never run; insert them earlier or use addExtraBackSteps instead.
+	 */
+	protected void buildBackSteps(List<BackStep> steps) {
+		steps.add(new BackStep() {
+			@Override
+			public boolean onBack() {
+				return hideLoginIfShown();
+			}
+		});
+		steps.add(new BackStep() {
+			@Override
+			public boolean onBack() {
+				return hideModifyDescIfShown();
+			}
+		});
+		steps.add(new BackStep() {
+			@Override
+			public boolean onBack() {
+				return hidePreviewIfShown();
+			}
+		});
+		steps.add(new BackStep() {
+			@Override
+			public boolean onBack() {
+				return hideShareIfShown();
+			}
+		});
+		addExtraBackSteps(steps);
+		steps.add(new BackStep() {
+			@Override
+			public boolean onBack() {
+				return isGridShown();
+			}
+		});
+		steps.add(new BackStep() {
+			@Override
+			public boolean onBack() {
+				return isPanelOpened();
+			}
+		});
+		steps.add(new BackStep() {
+			@Override
+			public boolean onBack() {
+				Log.e("", "checkPromote1 checkPromote onKeyDown");
+				return handleExitPromote();
+			}
+		});
+		steps.add(new BackStep() {
+			@Override
+			public boolean onBack() {
+				return handleBackPressExit();
+			}
+		});
+	}
+
+	/**
+	 * Lets a subclass hide its own overlays on back. Steps added here run after the share view
+	 * and before the grid and panel checks. Adds nothing by default.
+	 */
+	protected void addExtraBackSteps(List<BackStep> steps) {
+	}
+
+	private List<BackStep> getBackSteps() {
+		if (backSteps == null) {
+			List<BackStep> steps = new ArrayList<BackStep>();
+			buildBackSteps(steps);
+			backSteps = steps;
+		}
+		return backSteps;
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -155,32 +249,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean handled;
-		// The checks run in this order and the first match wins, and each branch returns false.
-		// Because handleBackPressExit returns true, a back press that reaches it ends in either
-		// the warning or the exit.
+		// The steps run in the order buildBackSteps gives them and the first one that takes the
+		// press wins, in which case false is returned. In the default chain handleBackPressExit
+		// comes last and returns true, so a back press that reaches it ends in either the warning
+		// or the exit; super is only asked when a customised chain lets the press fall through.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (hideLoginIfShown()) {
-				handled = false;
-			} else if (hideModifyDescIfShown()) {
-				handled = false;
-			} else if (hidePreviewIfShown()) {
-				handled = false;
-			} else if (hideShareIfShown()) {
-				handled = false;
-			} else if (isGridShown()) {
-				handled = false;
-			} else if (isPanelOpened()) {
-				handled = false;
-			} else {
-				Log.e("", "checkPromote1 checkPromote onKeyDown");
-				if (handleExitPromote()) {
-					handled = false;
-				} else if (handleBackPressExit()) {
-					handled = false;
-				} else {
-					handled = super.onKeyDown(keyCode, event);
+			handled = false;
+			boolean taken = false;
+			for (BackStep step : getBackSteps()) {
+				if (step.onBack()) {
+					taken = true;
+					break;
 				}
 			}
+			if (!taken)
+				handled = super.onKeyDown(keyCode, event);
 		} else {
 			handled = super.onKeyDown(keyCode, event);
 		}
